The Russian help for de_version never says what happens when the command is run with no options, though the syntax text lists that form first. It also describes -help and -usage in nearly the same words, with descriptions flush against the option names. Please rewrite the help so it explains the bare command, says that the three help spellings are equivalent and only one option is given per run, tells the two options apart, and is easy to scan. The syntax text must print exactly as today.

The help row holds one long literal: a heading, the line "-help | -h | -?" with one sentence, then "-usage" with another. The usage row just above it lists three forms, and the first is plain de_version with no option at all. Nothing in the help covers that form. SIVERSION_INFO does say what the command is for, but it doesn't connect that to running it without options, and I can't assume a caller always prints it next to the help.

The second weakness is the wording. The -help sentence promises "справку по этой команде" and the -usage sentence promises "информацию об использовании этой команды", which to a Russian reader are close to synonyms. The text stored under SIVERSION_USAGE is headed "Синтаксис команды:", so the honest description of -usage is that it prints the syntax, meaning the permitted forms of the call. I infer from the key name that the option prints that row; the command class should be checked to confirm it.

I want the help to open with a short section for running without options, then the options, with each description indented under its option. The indented sentence for the bare command follows what SIVERSION_INFO already says: version and user mode of the installed runtime. Two facts come straight from the usage text and deserve plain words: the three help spellings are alternatives to each other, and each listed form carries at most one option. I add nothing about exit codes or output format, because these messages give no basis for it.

A help text of that length doesn't belong inside a table row, where one literal full of \n escapes is hard to proofread. I'll assemble it in a private HELP_TEXT, one source line per printed line or heading, and let the row refer to it. The option spellings now appear in both usage and help, so I'll keep them in HELP_OPTIONS and USAGE_OPTION and use those in both texts. Pasting the whole usage text into the help would also keep them in step, but the help starts with a newline, which suggests it is probably printed after something else, and the syntax could then appear twice.

Everything involved is a compile-time constant string, so the table receives finished values and initialization order is not a concern. The leading newline and the absence of a trailing one both stay, so whatever prints before and after the help still joins up in the same way. The new sentences contain no apostrophes or braces, which keeps them safe if a caller passes the help through MessageFormat. The remark above the table about the trailing comma in the help row stops being true once the row is shortened, so it has to go, and the class comment should mention where the help is put together.

For concrete values, looking up SIVERSION_USAGE gives "Синтаксис команды:\nde_version\nde_version\t-help | -h | -?\nde_version\t-usage" under the present line, and the concatenation yields the same characters. Looking up SIVERSION_HELP gives text beginning "\nОпции команды:\n-help" today; afterwards it begins "\nБез опций:\n", and the options heading follows the description of the bare command. That difference is intended, and a caller comparing the help literally would notice it.

A test should pin the usage string exactly, since it must not move. For the help, I would check that it starts with a newline, ends without one, has the section for no options ahead of "Опции команды:", and contains both option spellings as the usage prints them. Bundles for other languages probably carry the same thin help and would need their own translations; Russian users can have the better text without waiting for that.

@@ -2,7 +2,8 @@
  * Supplies the Russian texts of the de_version command's messages as a ListResourceBundle, which
  * ResourceBundle.getBundle can pick for a ru locale. Callers look each string up with one of the
  * public key constants, and getContents hands the CONTENTS table to the base class, which builds
- * its key lookup from it.
+ * its key lookup from it. The help text is assembled line by line ahead of the table and takes its
+ * option spellings from the same constants as the usage text.
  */
 package com.ibm.ci.siex.cli.siversion.res;
 
@@ -37,20 +38,46 @@
     
     public static final String Version31 = "Version31";
     public static final String SEELOG = "SEELOG";
+
+    /**
+     * Option spellings shared by the usage and help texts. The user types them as they stand,
+     * so they are not translated.
+     */
+    private static final String HELP_OPTIONS = "-help | -h | -?";
+    private static final String USAGE_OPTION = "-usage";
+
+    /**
+     * Sets a description off from the heading or option it belongs to.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Text of SIVERSION_HELP: first the command without options, then each option. It starts with
+     * a line break and ends without one.
+     */
+    private static final String HELP_TEXT =
+        "\nБез опций:\n"
+        + INDENT + "Показывает версию и пользовательский режим установленной среды выполнения.\n"
+        + "\nОпции команды:\n"
+        + HELP_OPTIONS + "\n"
+        + INDENT + "Выводит эту справку. Все три варианта равнозначны.\n"
+        + USAGE_OPTION + "\n"
+        + INDENT + "Выводит синтаксис команды: допустимые формы вызова.\n"
+        + "\nЗа один запуск указывается не более одной опции.";
     
     public Object[][] getContents() { return CONTENTS; }
 
     /**
      * Every row pairs a key with its text; a null in either makes building the lookup throw
-     * NullPointerException. The comma after the help text only closes that row's initializer and
-     * adds no third element. SEELOG's {0} is a placeholder a caller fills in when formatting.
+     * NullPointerException. The help row refers to HELP_TEXT, which is too long to read well inside
+     * the table. SEELOG's {0} is a placeholder a caller fills in when formatting.
      */
     private static final Object[][] CONTENTS = {    	
     	    {	SIVERSION_NAME,		"\nde_version:"    	    },
     	    {	SIVERSION_INFO,		"При помощи этой команды можно показать версию и пользовательский режим установленной среды выполнения Deployment Engine.\n"    	    },
-    	    { 	SIVERSION_USAGE,  	"Синтаксис команды:\nde_version\nde_version\t-help | -h | -?\nde_version\t-usage"  	},
-    	    { 	SIVERSION_HELP,   	"\nОпции команды:\n-help | -h | -?\nВыводит справку по этой команде.\n-usage\nВыводит информацию об использовании этой команды.", 	
-    	    },
+    	    { 	SIVERSION_USAGE,  	"Синтаксис команды:\nde_version\nde_version\t" + HELP_OPTIONS
+    	    	+ "\nde_version\t" + USAGE_OPTION  	},
+    	    { 	SIVERSION_HELP,   	HELP_TEXT  	},
     		{	START_END_LINE,		"--------------------------------------------------------------------------------"    	    },
     		{	Exception,			"ACUEX1805E Ошибка обработки в Deployment Engine; эту ошибку вы не можете исправить самостоятельно."    	    },
     		{	ExceptionStack,		"ACUEX1806E Deployment Engine не удалось обработать команду de_version."    	    },
